The install date can only be had as text in one built-in pattern, formatted with the device's default locale and time zone. A caller that wants to compare it, send it in a stable form or show it differently has to parse that text back. When the properties hold no usable value, the text is simply the start of the epoch, which looks like a real date.

Callers should be able to get the install moment as a number, and as text in a pattern, locale and time zone they choose, with an unknown moment recognisable in both. The existing call must keep returning what it does now.

The no-argument getInstallDate() does three jobs at once. It reads the system properties, picks the later timestamp in lastest, and formats it with a SimpleDateFormat built from one pattern and Locale.getDefault(). Only the finished string leaves the function, because lastest is a local variable that is dropped as soon as installDate is assigned. The need comes from that: the useful number exists for a moment, and then nobody can reach it.

The string is a poor substitute for the number. It follows the default locale, and since no zone is set on the formatter, it also follows the default time zone. Two devices with the same property value can therefore produce different text. A caller that wants to compare or transmit the moment would have to know the pattern, the locale and the zone that were in force when the string was built.

The second gap is the unknown case. A missing or non-numeric property counts as 0, and Date(0) formats as a perfectly ordinary date at the epoch start. The comment in the function admits this, but the caller gets no signal. A number can carry that signal cheaply, because 0 is already what the code uses for "nothing usable". For text that a caller formats to order, null is the clearer answer, and getInstallDate() already has the return type String?.

I split the function where the number is complete. The property lookups become the body of getInstallTime(), which returns milliseconds, and the existing getInstallDate() formats whatever that returns. A second getInstallDate takes a required pattern plus an optional locale and time zone. Because the pattern has no default, a call without arguments still resolves to the existing function.

One alternative is to give the existing function optional locale and zone parameters. That fits badly with the installDate field, which holds a single string: the first caller's choice would be handed to everyone after it, unless the field were keyed by all the options. Formatting on demand from a stored number avoids that. Another alternative is to expose only the number and leave formatting to callers, but then each of them would repeat the same SimpleDateFormat setup and the same check for an unknown time.

I keep the number in a new field, installSeconds, next to cachedVersion, and give it the same convention. The comment there says that a failed result equals the "not yet computed" marker, so failures are retried; for installSeconds that marker is 0. Without the field, every formatted request would repeat the reflective property reads, whereas the header comment promises that later calls skip the lookups. The header needs new wording anyway, because the shared reader now sits behind getInstallTime and there is one more stored value.

Take a primary property of 1700000000 with no larger secondary value. Under the present lines lastest becomes 1700000000, Date receives 1700000000000, and the caller sees only the resulting text. Under the new lines getInstallTime() returns 1700000000000. The pattern "yyyy-MM-dd" with Locale.US gives "2023-11-14" in UTC, and "2023-11-15" in GMT+02:00, because the moment is 22:13:20 UTC. The no-argument call still passes 1700000000000 to the same formatter.

Now take a device where neither property is usable. Today lastest is 0 and the text is the epoch start. Afterwards the no-argument call still gives that text, since existing callers probably display or store it, but getInstallTime() returns 0 and the formatted variant returns null. There is one small difference in timing to accept: getInstallDate() keeps the text it has built, while getInstallTime() tries again as long as installSeconds is 0. If a property became readable later, the number would recover and the old text would not. That text is already kept today, so I leave it alone and say so in its comment.

Negative property values are odd but parse as a Long. When SdkGate.hasSdkSupport() is false, a primary value of -5 makes today's code format Date(-5000), and the no-argument path keeps doing so, because getInstallTime() passes -5000 through. In the variant with a pattern I treat everything that is not positive as unknown, since an install moment at or before 1970 is no real answer. Clamping inside getInstallTime() would be tidier for its callers, but it would change the existing text for such a value, so I document the rule where it applies instead.

The order inside the new variant matters a little. SimpleDateFormat throws IllegalArgumentException for an invalid pattern. If the unknown check came first, a bad pattern would pass silently on devices without a usable value and fail only on the others. Building the formatter before looking at the time makes the mistake show up everywhere. I also create a new formatter on each call, because SimpleDateFormat is mutable and not thread-safe, and the options may differ from one call to the next.

The header already states that nothing is synchronised, and the new field follows that rule: concurrent first calls may each read the properties and store a result. Storing seconds has a small advantage here over storing milliseconds. A plain Long write need not be atomic on a 32-bit runtime, but present-day seconds fit in the lower 32 bits, so a reader sees either 0 or the full value. The multiplication by 1000 stays in Long arithmetic and moves to the return statement of getInstallTime().

Tests should pin the number first: 86400 in the property gives 86400000, and a missing or non-numeric value gives 0. For the formatted text, a fixed locale and two different zones around midnight show that the arguments are honoured, and an unknown time must give null. An invalid pattern should throw even when the time is unknown. Finally, the no-argument call should return the same text for a known timestamp whether or not getInstallTime() ran before it. Since this is an object with stored fields, such tests probably need to reset its state between cases.

@@ -1,11 +1,13 @@
 /*
  * Gathers device and install attributes from system settings, the package manager, the telephony
  * service and reflected system properties. getSystemProperty is the shared reflective reader
- * behind getPlatformVersion and getInstallDate. Each of those reads a primary property and, when
- * SdkGate.hasSdkSupport() is true, a secondary one, and keeps the larger value. The Android ID is
- * kept in PreferenceStore2, and the platform version and install date are kept in object fields,
- * so later calls skip the lookups. Nothing is synchronised, so concurrent first calls may each
- * compute and store a value.
+ * behind getPlatformVersion and getInstallTime. Each of those reads a primary property and, when
+ * SdkGate.hasSdkSupport() is true, a secondary one, and keeps the larger value. The install time
+ * is available as a number or as text: getInstallDate() uses a built-in pattern and the device
+ * defaults, while getInstallDate(pattern, ...) leaves the format to the caller. The Android ID is
+ * kept in PreferenceStore2, and the platform version, the install time and the text of
+ * getInstallDate() are kept in object fields, so later calls skip the lookups. Nothing is
+ * synchronised, so concurrent first calls may each compute and store a value.
  */
 package app.device.info2
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DeviceInfo {
     private var installDate = Base64Decoder.decode(byteArrayOf(),229)
@@ -30,6 +33,12 @@
      * and are retried on each call.
      */
     private var cachedVersion = -1
+
+    /**
+     * The install time in seconds, as the properties hold it. 0 means "not yet known", and a
+     * failed read is also 0, so failures are retried on each getInstallTime() call.
+     */
+    private var installSeconds = 0L
 
 
     // Reads a property through a reflected static getter; returns the fallback when the lookup fails.
@@ -133,12 +142,27 @@
         }
     }
 
-    // The property values are timestamps in seconds; the later one is formatted once and cached.
+    /**
+     * The install time as text, in the built-in pattern and the default locale and time zone.
+     * The text is built once and kept, even when the install time was unknown at that moment and
+     * the text is therefore the epoch start. getInstallTime() tells that case apart.
+     */
     fun getInstallDate(): String? {
         if (installDate == Base64Decoder.decode(byteArrayOf(),77)) {
             val simpleDate = SimpleDateFormat(Base64Decoder.decode(byteArrayOf(),16),Locale.getDefault())
-            // A missing or non-numeric property counts as 0. With no usable values, the formatted
-            // result is the epoch start.
+            // With no usable property values the time is 0, so the text is the epoch start.
+            installDate = simpleDate.format(Date(getInstallTime()))
+        }
+        return installDate
+    }
+
+    /**
+     * The install time in milliseconds since the epoch, or 0 when it is unknown. It comes from the
+     * system properties, whose values are timestamps in seconds, and not from the package manager.
+     */
+    fun getInstallTime(): Long {
+        if (installSeconds == 0L) {
+            // A missing or non-numeric property counts as 0.
             var lastest = getSystemProperty(NativeDecoder.decodeToString(byteArrayOf(),108), null)?.toLongOrNull() ?: 0
             if (SdkGate.hasSdkSupport()) {
                 val secondaryTime=   getSystemProperty(NativeDecoder.decodeToString(byteArrayOf(),51), null)?.toLongOrNull() ?: 0
@@ -146,11 +170,33 @@
                     lastest = secondaryTime
                 }
             }
-            // Seconds are converted to Date's milliseconds in Long arithmetic, so 86400 becomes
-            // 86400000.
-            installDate = simpleDate.format(Date(1000 * lastest))
-        }
-        return installDate
+            installSeconds = lastest
+        }
+        // Seconds are converted to milliseconds in Long arithmetic, so 86400 becomes 86400000.
+        return 1000 * installSeconds
+    }
+
+    /**
+     * The install time as text in the caller's own format, or null when the time is unknown. A
+     * time that is not positive counts as unknown.
+     *
+     * @param pattern a SimpleDateFormat pattern; an invalid one throws IllegalArgumentException
+     * @param locale the locale for digits and names
+     * @param timeZone the zone in which the moment is expressed
+     */
+    fun getInstallDate(
+        pattern: String,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        // The formatter is built first, so an invalid pattern fails even when the time is unknown.
+        val simpleDate = SimpleDateFormat(pattern, locale)
+        simpleDate.timeZone = timeZone
+        val time = getInstallTime()
+        if (time <= 0L) {
+            return null
+        }
+        return simpleDate.format(Date(time))
     }
 
 
